When a form defers its callbacks, every lifecycle event posts another device-menu-click call to the app handler. A burst of events before the handler catches up therefore runs the script's callback several times in a row for what the user sees as one interaction, and the callback cannot tell the copies apart. While a deferred call is still waiting, further events should fold into it, so the callback runs once and sees the entry as it is at that moment. Forms that run callbacks inline should behave exactly as they do now.

On every lifecycle event, `onLifecycle` reads the device-menu-click entry from the form's table again. It stores the entry in `controller.onDeviceMenuClickCallback`, or null when the entry is nil. If the field is non-null and `controller.deferCallbacks` is set, it posts a new `Runnable` to `KonyMain.getHandler()` and returns. That runnable checks the field for null again and calls `execute` with the form as the only argument. Nothing records that a post is already waiting, so each event adds one more runnable to the queue. Three events in quick succession give three queued runnables. All three read the same field when they run, so the same callback runs three times back to back.

The queued copies carry no information of their own. Each one ignores the state at the moment it was posted and reads the field when it runs, so every copy after the first repeats the call with the same argument. That is the gap: in deferred mode, the number of calls follows the number of events rather than the number of times the handler gets round to the form.

The fix is to allow at most one deferred call in the queue at a time. An `AtomicBoolean` field on the listener marks that a post is pending. The deferred branch claims it with `compareAndSet(false, true)` and returns without posting if it is already taken. The runnable clears it first, before any other work, so a callback that throws a `LuaError` or a wrapped error still leaves later events free to post. Clearing it first also means an event that arrives while the callback is running posts a fresh call, so a change made during the call is not lost.

I want the single remaining call to use the latest state. That already mostly holds, because `onLifecycle` rewrites the field on every event, including the events that now skip posting. The old runnable read the field twice, once for the null check and once to call it. I read it once into a local `Function` and call that, so the check and the call apply to the same entry. A per-post snapshot of the callback would contradict the folding, because it would pin the callback from the first event of the burst.

Another option is a plain boolean. Posting and running probably both happen on the main thread, but I have not checked where lifecycle events are raised. `AtomicBoolean` is in the standard library, costs nothing here, and makes the claim-and-post step safe either way. A further option is to remove the pending runnable from the handler and post again. That would need a stored `Runnable` and a removal call on the handler that the file does not use. The flag keeps the change inside this listener.

Examples. With deferred callbacks and a function set, three events before the queue drains currently give three `execute` calls with the form. With the flag they give one. If the second event comes after the script has set the entry to nil, the field is null when the single runnable runs, and it returns without calling, as the old null check did for the last copy. If the script swaps in a different function between events, the one call goes to the new function. With `deferCallbacks` false, nothing changes: the inline path never touches the flag, and each event still calls the callback directly with the same logging and the same 605 wrapping. The header comment describes the deferred path, so I update it to mention the folding.

A test should cover these cases. It should post several events with deferred callbacks and assert a single call. It should then let the queue drain and fire one more event, and assert that a second call happens, which proves the flag was cleared. It should make the callback throw, and check that the `LuaError` still propagates unchanged and that the next event still posts. It should clear the entry between events and expect no call. Finally, it should repeat the burst in inline mode and expect one call per event.

@@ -1,7 +1,9 @@
 /*
  * Form lifecycle listener that reads the device-menu-click entry from the form's table again,
  * caches it on the form and calls it with the form as the only argument. When the form defers
- * callbacks, the call is posted to the app handler; otherwise it runs inline. In both paths a
+ * callbacks, the call is posted to the app handler; lifecycle events that arrive while such a
+ * call is still waiting to run are folded into it, so the callback runs once for the burst and
+ * sees the entry as it stands when the post runs. Otherwise it runs inline. In both paths a
  * LuaError is logged and rethrown unchanged, and any other exception is logged and wrapped in a
  * new LuaError with code 605.
  */
@@ -13,8 +15,12 @@
 import com.solvavo.vm.LuaError;
 import com.solvavo.vm.LuaNil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class DeviceMenuClickHandler implements FormLayout.LifecycleListener {
     final LuaForm controller;
+    // Set while a deferred call sits in the handler queue; later events then skip posting again.
+    private final AtomicBoolean deferredCallPending = new AtomicBoolean(false);
 
     DeviceMenuClickHandler(LuaForm controller) {
         this.controller = controller;
@@ -28,16 +34,25 @@
         controller.onDeviceMenuClickCallback = onDeviceMenuClick != LuaNil.nil ? (Function) onDeviceMenuClick : null;
         if (controller.onDeviceMenuClickCallback != null) {
             if (controller.deferCallbacks) {
+                // Only one deferred call is queued at a time; it reads the field when it runs,
+                // so a callback replaced in the meantime is still the one that gets called.
+                if (!deferredCallPending.compareAndSet(false, true)) {
+                    return;
+                }
                 KonyMain.getHandler().post(new Runnable() {
                     @Override
                     public final void run() {
-                        // A later lifecycle event may clear the field between posting and running,
-                        // so the field is checked again here.
-                        if (controller.onDeviceMenuClickCallback == null) {
+                        // Clear the flag before calling, so that a failing callback does not keep
+                        // later lifecycle events from posting again.
+                        deferredCallPending.set(false);
+                        // A later lifecycle event may clear or replace the field between posting and
+                        // running, so it is read once here and the current entry is the one called.
+                        Function callback = controller.onDeviceMenuClickCallback;
+                        if (callback == null) {
                             return;
                         }
                         try {
-                            controller.onDeviceMenuClickCallback.execute(new Object[]{controller});
+                            callback.execute(new Object[]{controller});
                         } catch (Exception e) {
                             KonyApplication.getKonyLoggerInstance().log(0, "LuaForm", String.valueOf(e.getMessage()));
                             if (e instanceof LuaError) {
